When a queue is switched to fail everything, callers already waiting in line do not find out until their own key reaches the head. If the call at the head is stuck, everyone behind it sits there until it leaves or their timeout passes, although they are bound to be refused. Please add a setting, off by default, that makes waiting callers, and callers that would start waiting, get their refusal immediately while the queue is failing. It should work whichever of the two switches is set first. With it off, nothing should change.

The loop in enter keeps a caller waiting for as long as the list is non-empty and its first key is not the caller's own. The failAll flag plays no part in that condition. It is tested only below the loop, and the comment there says so: the check happens once the key reaches the head, or right away when waiting is skipped or nested.

setFailAll does call notifyAll, so every waiter wakes up when the flag changes. But apart from its timeout, the only question a woken waiter asks is whether it is at the head now. If it is not, it goes back to waiting, having learned nothing about the flag. The wakeup therefore helps only a caller whose turn has come anyway, which is an awkward result for a switch whose purpose is to turn callers away.

Take three keys with skipWait off: key 1 has entered and hangs, and keys 2 and 3 wait behind it with a timeOut of 30000. Someone calls setFailAll(true) after two seconds. Key 2 wakes, the list has three entries, the first is key 1, so the condition is still true and it waits again. Key 3 does the same. Both threads stay blocked until key 1 goes away or their timeout is noticed, and the answer in either case is false. That is a long time to hold threads for an outcome that is settled unless the flag is cleared again.

The remedy is to let the loop condition look at the flag too, but only when asked. I want a second boolean, failWaiting, and a small private test that is true when both flags are on. Put at the front of the while condition, it ends the loop and lets control fall into the existing failAll block, which already prints the queue under the title Fail when printQueue is on and removes the key. I prefer that to a separate return inside the loop, because there is then still one place where a refusal for this reason is handled. In the example with the setting on, keys 2 and 3 wake at the two-second mark, find the combined test true, are removed and get false, while key 1 stays where it is.

Making this the unconditional behaviour of failAll would be shorter, but it would alter something callers can observe. Today a waiter survives a period of failing if the flag is cleared before its turn comes, and someone may probably rely on that to ride out a brief interruption. An option that starts as false keeps that intact: the combined test is false, and the rest of the condition is evaluated exactly as before.

Locking needs a little care. enter and setFailAll are both synchronized on the queue object, and I make the new setter synchronized as well. A thread that leaves the loop because both flags are on still holds the monitor when it reaches the failAll test, so the flag cannot be cleared between the two. Without that, a caller could drop out of the loop early and then proceed as though it had its turn, which would break the one-at-a-time rule.

The order of the two calls should not matter. If failWaiting is turned on first, the notifyAll in setFailAll already wakes the waiters. If failAll is already on, the new setter has to wake them itself, so it notifies when the combined test is true. It stays quiet otherwise, since turning the option on in a healthy queue gives waiters no reason to look again, and it respects skipWait the way setFailAll does.

Some cases deserve a thought. A caller that calls enter while both flags are on never waits at all, because the test comes before the first wait. Nested keys take the other branch and reach the failAll check directly, so they are unaffected. The setting describes a state and is not a one-shot signal: if failAll is set and cleared again before a waiter gets the monitor back, that waiter sees a healthy queue and keeps waiting. I think that is acceptable, and the comment on the setter should mention it.

Several comments stop being accurate or complete. The one above the failAll check says it is reached only at the head, when skipping or when nested, and the one in setFailAll says each waiter sees the flag only at the head. Both need the exception. The class description and the one on enter should mention the option too, since a refusal can now come out of turn.

A test should hold key 1 at the head, park a second thread in enter with a long timeout, and turn both flags on, once in each order. It should assert that the second thread gets false well before its timeout and that only key 1 is left in the queue. A companion case with the option off should show the waiter still blocked after setFailAll(true), and then refused once key 1 exits.

@@ -4,7 +4,9 @@
  * sequence number; enter waits on this object's monitor until that key is at the head or the
  * timeout passes; exit removes the key and calls notifyAll so waiters check again. The list has
  * its own lock for structural changes, separate from the monitor used for waiting. skipWait turns
- * off both waiting and notification, and failAll makes enter refuse.
+ * off both waiting and notification, and failAll makes enter refuse. A waiting key normally meets
+ * that refusal only at the head; with failWaiting also set it is refused at once, wherever it is
+ * in the queue.
  */
 package com.ralnoro.rmi;
 
@@ -25,6 +27,11 @@
     private transient long count;
     private transient boolean printQueue;
     private transient boolean failAll;
+    /**
+     * Only matters while failAll is set: keys that are not at the head are then refused without
+     * waiting for their turn.
+     */
+    private transient boolean failWaiting;
     private transient String name;
     private transient boolean skipWait;
     private static final boolean WAITNOTIFYALGORITHM = true;
@@ -114,7 +121,8 @@
      * Returns true once the key may proceed, or false after a timeout or when failAll is set; in
      * both false cases the key has already been removed. Example: thread T holds head key 1 and
      * acquires key 2; size is 2 and the head's thread is T, so key 2 is marked nested and enters
-     * without waiting.
+     * without waiting. When failWaiting is set together with failAll, the refusal does not wait
+     * for the key to reach the head.
      */
     public synchronized boolean enter(Object okey, long timeOut)
             throws InterruptedException {
@@ -124,7 +132,9 @@
             if (size() > 1 && myKey.thread == firstKey().thread ) {
                 myKey.nested = true;
             } else
-            while (size() > 0 && !firstKey().equals(myKey)) {
+            // Leaving the loop because of failsWaiters is safe: the monitor is held from here to
+            // the failAll check below, so the key cannot slip through as entered.
+            while (!failsWaiters() && size() > 0 && !firstKey().equals(myKey)) {
                 try {
                     // wait releases this monitor so exit can run; a wakeup from notifyAll leads to
                     // a new check of the head.
@@ -150,7 +160,7 @@
             }
         }
         // Checked only after the key reaches the head, or right away when waiting is skipped or
-        // nested.
+        // nested, or when failWaiting cuts the wait short.
         if (failAll) {
             p("Fail" , myKey);
             removeKey(myKey);
@@ -212,13 +222,34 @@
     }
     public synchronized void setFailAll(boolean failAll) {
         this.failAll = failAll;
-        // Waiters wake and check the head again; each one sees failAll only when its own key
-        // reaches the head.
+        // Waiters wake and check again; unless failWaiting is set, each one sees failAll only
+        // when its own key reaches the head.
         if (!skipWait) { notifyAll(); }
     }
     public boolean isFailAll() {
         return failAll;
     }
+    /**
+     * Chooses when a waiting key notices failAll. With false, the default, it keeps its place and
+     * is refused at the head; with true it is refused at once. The two flags may be set in either
+     * order. This is a state and not a signal: a waiter that wakes after failAll was cleared again
+     * simply goes on waiting.
+     */
+    public synchronized void setFailWaiting(boolean failWaiting) {
+        this.failWaiting = failWaiting;
+        // Waiters only need to look again if this call means that they must now give up.
+        if (!skipWait && failsWaiters()) { notifyAll(); }
+    }
+    public boolean isFailWaiting() {
+        return failWaiting;
+    }
+    /**
+     * True when keys must be refused without waiting for the head. Call it with the monitor held,
+     * so that neither flag changes before the result is used.
+     */
+    private boolean failsWaiters() {
+        return failAll && failWaiting;
+    }
     protected void finalize() throws Throwable {
         super.finalize();
     }
